The same-city test only ever feeds the fix 39.91, 116.39. Those values have two decimals, so the test cannot tell whether the app sends a location as fed or rounds or cuts it to a few decimals on its way into the show request and the user's stored location. Real fixes carry five or six decimals, and a rounded location would quietly shift every same-city query. I want a second case that feeds a high-precision fix and checks that both the show request and the server-side user location keep every digit. The existing checks stay as they are.

The single test does several things in one body. It turns both location providers on, signs in a fixed mobile number and taps tab 0. It fetches the SubVideosSameCityFragment, waits until ShadowAMapLocationClient reports two waiting listeners, and feeds 39.91, 116.39. After that it checks the F00.110 request, the city of each returned show, a text in the list, the user's lbs on the fake server and the talents strip. The comment in it makes a strong claim: the fix reaches the request "with the same digits it was fed".

That claim is only checked with short numbers. Double.toString gives "39.91" and "116.39", the same text a formatter with exactly two fixed decimals would give, and a two-decimal rounding would print them the same way too. If the app ever formatted the fix with two fixed decimals, the current assertions would still pass. So the test asserts less than its comment says. A fix such as 39.908823, 116.397470 shows the difference. Kept as fed, it becomes "39.908823,116.39747". Rounded to two places it would become "39.91,116.40", which the new case has to reject.

The whole setup sequence is needed again for a second fix, and copying it would mean two copies of the delicate wait-then-feed order. So I pull it into a helper, openWithFix(mobile, latitude, longitude). It turns location on, starts the screen, opens tab 0, waits for both listeners, feeds the fix and returns the fragment. The comment about feeding only after both listeners are registered moves along with that wait, where it still applies. The first test then opens with one call and keeps all its later assertions word for word, including the literal "39.91,116.39" strings, so no check gets looser.

A second small helper, lbs(latitude, longitude), builds the expected text by joining the two doubles with a comma. That is exactly "the same digits it was fed" in Java's own shortest form. I don't want the test to rely on that helper without looking at it, so the new case first asserts that lbs(39.908823, 116.397470) equals the literal "39.908823,116.39747". A reader then sees the trailing zero of 116.397470 vanish, and the expected value is pinned down rather than only derived. I could have written the expected string inline everywhere. Keeping the helper means the request check and the stored-user check can't drift apart in the new case.

The new case cannot use the first test's order, where it waits for three shows and then reads lastRequest. I don't know how many shows the fake server returns for a fix a few hundred metres away, and the case is about the location text, not the list. So it waits on the request itself. It polls lastRequest("F00.110") until it is non-null and contains "lbs":"39.908823,116.39747", then waits until the user's stored lbs equals the same string. The null guard is there because lastRequest probably returns null before any F00.110 call has been made. Without it the poll could throw instead of waiting.

Then there is shared state between the two tests. openWithFix waits for ShadowAMapLocationClient.waiting() to reach 2. If the shadow's count carried over from the earlier test, the wait could pass at once and the fix could be fed before the new fragment's listeners exist. Robolectric builds a fresh application per test, and the custom shadow probably resets its static listeners between tests as well. That still has to be checked, though, and if it does not reset, the new case would fail on the F00.110 wait rather than pass by accident. Both tests also use the same mobile number "13800000004". That is probably fine because the fake server behind TestUtil.server() is likely rebuilt per test. The new case only reads that user's lbs after its own fix, so a leftover value could at worst delay the match, not fake it, as long as the leftover is "39.91,116.39".

The new helper openWithFix declares throws Exception, like the test methods. I don't know whether MainScreen.start or TestUtil.waitFor throws checked exceptions, and the tests already allow that. locationOn and openTab stay unchanged. openTab's 300 ms idle still covers the 200 ms load delay described in its javadoc.

The header comment describes the file's one test. It gets a sentence about the second case, so it doesn't go stale by describing only the first.

For the first test, nothing observable changes: the same steps run in the same order with the same assertions, just reached through openWithFix. For the new case, a correct app sends "39.908823,116.39747" in F00.110 and stores the same value as the user's lbs, so both waits finish. An app that formatted to two decimals would send "39.91,116.40", and the first wait would never match and would fail the test.

@@ -2,8 +2,9 @@
  * Turns both location providers on, opens the same-city tab, waits for two AMap listeners and
  * feeds them one fix. It then checks that the F00.110 request carries the fix as lbs and that
  * every returned show is from the expected city. It also checks that the user's lbs on the server
- * takes the fix and that the talents strip fills in. openTab taps a tab and then runs the main
- * looper long enough for the tab's delayed load.
+ * takes the fix and that the talents strip fills in. A second case feeds a fix with six decimals
+ * and checks that the request and the server keep every digit instead of a rounded value.
+ * openTab taps a tab and then runs the main looper long enough for the tab's delayed load.
  */
 package com.obnovan.qubo.fragment.main.videos;
 
@@ -36,14 +37,7 @@
 
 	@Test
 	public void sameCityTabShowsTheShowsNearAFedLocation() throws Exception {
-		locationOn(true);
-		MainActivity a = MainScreen.start("13800000004");
-		openTab(a, 0);
-		SubVideosSameCityFragment city = MainScreen.tab(a, SubVideosSameCityFragment.class);
-		// Feed only once both listeners are in: feed hands the fix just to those registered so
-		// far, so a listener added later would get nothing.
-		TestUtil.waitFor(() -> ShadowAMapLocationClient.waiting() == 2);
-		ShadowAMapLocationClient.feed(39.91, 116.39);
+		SubVideosSameCityFragment city = openWithFix("13800000004", 39.91, 116.39);
 		List<VideoVo> shows = city.getViewListData();
 		TestUtil.waitFor(() -> shows.size() == 3);
 		// The fix reaches the request as "latitude,longitude" with the same digits it was fed.
@@ -56,6 +50,37 @@
 		TestUtil.waitFor(() -> "39.91,116.39".equals(TestUtil.server().userByMobile("13800000004").get("lbs")));
 		ViewGroup talents = (ViewGroup) city.getListView().findViewById(R.id.recyclerView);
 		TestUtil.waitFor(() -> MainScreen.texts(talents).contains("小鹿"));
+	}
+
+	@Test
+	public void sameCityTabKeepsEveryDigitOfAPreciseFix() throws Exception {
+		// 116.397470 prints as 116.39747: the expected text is the shortest form of each double.
+		String lbs = lbs(39.908823, 116.397470);
+		assertEquals("39.908823,116.39747", lbs);
+		openWithFix("13800000004", 39.908823, 116.397470);
+		TestUtil.waitFor(() -> {
+			String request = TestUtil.server().lastRequest("F00.110");
+			return request != null && request.contains("\"lbs\":\"" + lbs + "\"");
+		});
+		TestUtil.waitFor(() -> lbs.equals(TestUtil.server().userByMobile("13800000004").get("lbs")));
+	}
+
+	/** Opens the same-city tab for the given user and feeds one fix once both listeners wait. */
+	static SubVideosSameCityFragment openWithFix(String mobile, double latitude, double longitude) throws Exception {
+		locationOn(true);
+		MainActivity a = MainScreen.start(mobile);
+		openTab(a, 0);
+		SubVideosSameCityFragment city = MainScreen.tab(a, SubVideosSameCityFragment.class);
+		// Feed only once both listeners are in: feed hands the fix just to those registered so
+		// far, so a listener added later would get nothing.
+		TestUtil.waitFor(() -> ShadowAMapLocationClient.waiting() == 2);
+		ShadowAMapLocationClient.feed(latitude, longitude);
+		return city;
+	}
+
+	/** The lbs text a fed fix should become: both doubles as printed, joined by a comma. */
+	static String lbs(double latitude, double longitude) {
+		return latitude + "," + longitude;
 	}
 
 	static void locationOn(boolean on) {
